Decoding an APK to JSON always turns every file resource into its own JSON file under res-json. In a large app that is thousands of files, even when the user only wants the layouts or one resource folder. We want an optional list of resource path prefixes, such as res/layout, so that only matching file resources are decoded. The manifest and resource-table output stays as it is. Leaving the option out must keep today's behaviour. The raw-copy mode is not affected. This makes targeted inspection of big archives fast and keeps the output small.

In mode 0, `writeResources` first writes the resource table as resources/resources.arsc.json when the archive has one. It then logs "Decoding res files ..." and walks every entry from `EntryHelper.iterate`. Each resource whose `isFile()` is true is reported to the listener, loaded into a fresh `Pool`, and written to res-json under its archive path with ".json" appended. The only test is `isFile()`. Nothing lets a caller narrow the set, so the cost and the output size grow with the whole archive, whatever the caller actually needs.

The natural unit to select on is the archive path, which the loop already reads through `resource.entry.getName()`. Entry names are '/'-separated and relative, such as res/layout/main.xml. A prefix match on that string covers the common requests. res/layout picks the layout folder. res/ picks everything under res. A full file path picks a single file. I prefer prefixes to a regular expression or glob. The file has no pattern machinery, and prefixes map directly onto the folder layout that res-json mirrors.

I hold the option as a new public final field, `resPathPrefixes`, next to `mode`, and accept it through a second constructor that takes `String...`. The existing two-argument constructor delegates with a null array, so `new ManifestAndResourceWriter(apk, 0)` keeps decoding every file resource. Overload resolution still picks the two-argument constructor for two-argument calls, because Java tries non-varargs candidates first. Keeping `mode` as it is and adding a separate field avoids touching the meaning of any existing mode value.

Callers will type prefixes by hand, so the constructor normalises them once. It turns '\' into '/' for users who think in Windows paths, and it strips leading '/' characters, since archive entry names do not start with one. A null or empty array is stored as null, meaning no filter. I copy the values into a new array so later changes to the caller's array do not alter the filter. A null element inside the array is kept and skipped at match time rather than rejected. One stray null in a list should not throw away the other prefixes.

The check is a small private method, `matchesResPath`. It returns true when no prefixes are set. Otherwise it returns true when the path starts with any non-null prefix. The loop condition becomes `resource.isFile() && matchesResPath(resource.entry.getName())`. A skipped entry is therefore not reported to the `ProgressListener` and not passed to `onWritten`. Listeners see exactly the files that were written. The comment above the loop says only isFile entries are decoded, so it has to mention the prefix filter too. The class header comment also gains a sentence on the option.

Two examples. Take an archive with res/layout/main.xml and res/drawable/icon.xml, both file resources. With no prefixes, both are decoded, as today, into res-json/res/layout/main.xml.json and res-json/res/drawable/icon.xml.json. With the prefix "/res/layout", normalisation yields "res/layout". main.xml is decoded and reported, and icon.xml is skipped entirely. The prefix "\res\drawable" becomes "res/drawable" and selects only icon.xml.

Prefix matching is plain string matching, so "res/layout" also matches res/layout-land/main.xml. I think that is usually wanted, since qualifier folders belong to the same resource type. A caller who wants only the unqualified folder can pass "res/layout/" with the trailing slash. An empty string, or a lone "/" that normalises to empty, matches everything, which is consistent with `startsWith("")`.

The filter deliberately applies only to the res-json pass. The manifest JSON and resources.arsc.json still follow their existing `hasManifest` and `hasResourceTable` conditions. The default branches that copy raw entries ignore the field. The field's documentation says so, so nobody expects the raw copy to honour it. The "Decoding res files ..." log line and the `resolveInside` check on each output path stay as they are. Every entry that passes the filter still goes through the same containment test, so the filter cannot weaken it.

A test should pin down several cases. No prefixes gives the same set of res-json files as the two-argument constructor. A folder prefix decodes only entries under that folder and reports only those names through `onWritten`. A leading '/' or backslash form of the prefix selects the same files as the clean form. A null element among valid prefixes does not stop the valid ones from matching. The raw mode writes AndroidManifest.xml.bin and resources.arsc unchanged whatever prefixes are given.

Since `resPathPrefixes` is a new name and both constructors remain source-compatible, no existing caller needs to change. Callers that want the filter opt in through the varargs constructor.

@@ -2,7 +2,9 @@
  * Writes an APK archive's manifest and resource table into an output directory in one of two
  * forms, chosen by mode. With mode 0 it decodes the binary manifest and the resource table into
  * JSON files, and also decodes each file resource into its own JSON file under res-json. Any other
- * mode copies the raw manifest and resources.arsc entries out unchanged. Each written output is
+ * mode copies the raw manifest and resources.arsc entries out unchanged. In mode 0 an optional
+ * list of archive path prefixes limits which file resources are decoded under res-json; without
+ * one every file resource is decoded. Each written output is
  * reported through onWritten with its archive name, and a missing input is either logged or
  * skipped.
  */
@@ -22,9 +24,41 @@
      * Selects the output form: 0 decodes to JSON, and every other value copies raw entries.
      */
     public final int mode;
+    /**
+     * Archive path prefixes that limit which file resources mode 0 decodes into res-json, held with
+     * '/' separators and no leading '/'; null decodes every file resource. The raw copy modes
+     * ignore it.
+     */
+    public final String[] resPathPrefixes;
     public ManifestAndResourceWriter(final Archive apk, final int mode) {
+        this(apk, mode, (String[]) null);
+    }
+    public ManifestAndResourceWriter(final Archive apk, final int mode, final String... resPathPrefixes) {
         super(apk);
         this.mode = mode;
+        this.resPathPrefixes = normalizePrefixes(resPathPrefixes);
+    }
+
+    /**
+     * Copies the prefixes with '\' turned into '/' and leading '/' removed, so they compare
+     * against archive entry names; a null or empty array becomes null, meaning no filter.
+     */
+    private static String[] normalizePrefixes(final String[] prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return null;
+        }
+        final String[] result = new String[prefixes.length];
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix != null) {
+                prefix = prefix.replace('\\', '/');
+                while (prefix.startsWith("/")) {
+                    prefix = prefix.substring(1);
+                }
+            }
+            result[i] = prefix;
+        }
+        return result;
     }
 
     @Override
@@ -100,14 +134,15 @@
                     this.onWritten("resources.arsc");
                 }
                 this.logMessage("Decoding res files ...");
-                // Walks every archive entry; only those whose resource reports isFile are decoded,
-                // and the rest are skipped.
+                // Walks every archive entry; only those whose resource reports isFile and whose
+                // path matches resPathPrefixes (when set) are decoded, and the rest are skipped
+                // without being reported.
                 final Iterator iterator = EntryHelper.iterate(this.archive.getEntries());
                 while (iterator.hasNext()) {
                     ResourceItem resource = (ResourceItem) iterator.next();
                     String path;
                     final ArchiveEntry entry;
-                    if (resource.isFile()) {
+                    if (resource.isFile() && matchesResPath(resource.entry.getName())) {
                         entry = resource.entry;
                         path = entry.getName();
                         final ProgressListener listener = (ProgressListener)this.listener;
@@ -163,6 +198,22 @@
     }
 
     /**
+     * Returns true when no prefixes are set, or when path starts with one of the non-null
+     * prefixes. A prefix such as res/layout also matches res/layout-land; res/layout/ does not.
+     */
+    private boolean matchesResPath(final String path) {
+        if (resPathPrefixes == null) {
+            return true;
+        }
+        for (final String prefix : resPathPrefixes) {
+            if (prefix != null && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns baseDir joined with child only if its canonical form lies strictly inside baseDir's
      * canonical path, and otherwise throws IOException.
      */
